The promotion dialog handles its image only once. A URL given after the dialog has been created is silently ignored. If the image fails to load, the user sees an empty picture with no hint, and tapping it still runs the jump callback and closes the dialog.

A new image URL should take effect at any time, including while the dialog is on screen. After a failed load, the dialog should show a reload icon, and a tap on the image should try again instead of jumping. Repeated taps during that attempt should do nothing. Taps during a first load should still jump.

The dialog treats its image as something that is settled in `onCreate`. That method builds one `ImageRequest` from `mImageUrl` and passes it to the Coil loader. The `imageUrl` setter only assigns the field, and its own comment says that the value takes effect when `onCreate` runs. A call that comes later therefore changes the field and nothing else, although the setter returns the dialog as if the call had worked.

The second gap is failure. The request has a target but neither a listener nor an error drawable, so the dialog never learns how the load ended and the user gets no sign that it failed. The click listener on `imgCutBg` does not distinguish the cases either: it always invokes `mJump` and then calls `dismiss()`. Someone who taps an empty picture to see whether it reacts is sent to a promotion that was never displayed. This matters more here than in an ordinary dialog, because a back press or an outside tap cannot close this one.

Both gaps have the same cause, which is that loading is a one-off statement inside `onCreate`. I move it into a private `loadImage` function that `onCreate`, the setter and the click listener can all call. The dialog also needs to remember the outcome, so I add a small private enum with three values. `SHOWING` covers a first load that is still running as well as a displayed image, `FAILED` means that the load went wrong, and `RETRYING` means that a new attempt at the failed URL is running.

A single boolean for failure would be shorter, but it handles a double tap badly. If the flag is cleared when the retry starts, the second tap counts as a normal one, runs the jump callback and closes the dialog. If the flag stays set until success, each tap starts the download again. With a separate `RETRYING` value, the click listener can simply ignore taps until the attempt ends. I also considered making the dialog cancelable after a failure, but that weakens a deliberate property of the dialog and still does not get the image on screen.

I keep the present behaviour during a first load: a tap before the image arrives still invokes `mJump` and dismisses. Callers may rely on that, and a slow image is not a failed one. Only a reported error changes what a tap does. The cost is that a promotion whose image is permanently unavailable can no longer be opened through the picture. I accept this, because the user has not seen what they would be opening, and the close button keeps its own listener.

The failed state also has to be visible, otherwise nobody knows that a tap helps. I use the platform drawable `ic_menu_rotate` as the error drawable, so no new resource is needed. It has a practical benefit too: if the layout sizes `imgCutBg` by its content, which I still have to check, an image view without a drawable could shrink to nothing and leave no area to tap.

In the setter, I compare the new URL with the stored one before assigning it. Before creation, `mBinding` is not initialized, so the call only stores the value as it does today. After creation, a different URL starts a load in the `SHOWING` state, because it is a new image that deserves a normal first load. The same URL is requested again only if the state is `FAILED`, so repeating a call does not make a good image flicker. The setter's comment and the comment at the top of the file both state the old restriction, so they have to change, and so does the comment on `jumpAction`.

Replacing a URL raises the question of late results. Coil probably cancels the earlier request when a new one targets the same view, but I do not want the state to depend on that alone. Each listener callback therefore compares `request.data` with `mImageUrl` and ignores a result for a URL that is no longer current. Cancellation needs care as well. If the dialog is closed during a retry and shown again later, a state left at `RETRYING` would swallow every tap, so a cancelled retry goes back to `FAILED`.

Take a dialog that is created with `a.png` and then receives `imageUrl("b.png")`. Under the present lines `mImageUrl` becomes `b.png`, but the only request was built with `a.png`, so the picture does not follow. Under the new lines the setter sees a different URL and an initialized binding, and it requests `b.png`. Now take `a.png` failing, followed by two quick taps. At present the first tap invokes `mJump` and dismisses. With the change, the first tap moves the state from `FAILED` to `RETRYING` and sends one request, and the second tap does nothing. Once the image arrives the state is `SHOWING`, and the next tap jumps.

Tests should pin down those two sequences, together with a tap during the first load that still jumps and a retry that is cancelled and can then be repeated. They need a fake image loader whose results the test controls. `HomeTabTest` already collects shown instances of `PromoteDialog`. If it taps the image with a URL that cannot be loaded in the test environment, the tap may now retry instead of jumping, so that has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered promotional image dialog that neither a back press nor an outside tap can
- * close. Its image URL and click callbacks are set through chainable setters before the dialog is
- * shown. The setters only store values in fields, and onCreate reads them. For that reason
- * imageUrl must be called before the dialog is first shown, because the image request is sent only
- * once, in onCreate. Tapping the image runs the jump callback and then dismisses, and tapping
- * close runs the cancel callback and then dismisses. Tapping the row toggles and reports its state
- * without closing the dialog.
+ * close. Its image URL and click callbacks are set through chainable setters. The callbacks are
+ * only stored in fields and read on each tap. The image URL is loaded by onCreate or, once the
+ * dialog has been created, by imageUrl itself. Tapping the image runs the jump callback and then
+ * dismisses, unless the image failed to load: then a tap requests it again and the dialog stays
+ * open. Tapping close runs the cancel callback and then dismisses. Tapping the row toggles and
+ * reports its state without closing the dialog.
  */
 package com.mirevo.network.wandoupod.dialog
 
@@ -27,6 +27,7 @@
     private var mJump: (() -> Unit)? = null
     private var mNAgain: ((Boolean) -> Unit)? = null
     private var mImageUrl = ""
+    private var mImageState = ImageState.SHOWING
     init {
         // The window exists once Dialog is constructed, so it is set up here: it wraps its content
         // and sits in the center of the screen.
@@ -46,15 +47,18 @@
         val inflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<DialogIndexBgBinding>(inflater, R.layout.dialog_index_bg, null, true)
         mBinding = binding
-        // Coil loads mImageUrl into the image view in the background, and the URL is read only at
-        // this point.
-        Coil.imageLoader(binding.imgCutBg.context).enqueue(
-            ImageRequest.Builder(binding.imgCutBg.context).data(mImageUrl).target(binding.imgCutBg).build()
-        )
+        loadImage(ImageState.SHOWING)
 
         binding.imgCutBg.setOnClickListener {
-            mJump?.invoke()
-            dismiss()
+            when (mImageState) {
+                ImageState.SHOWING -> {
+                    mJump?.invoke()
+                    dismiss()
+                }
+                ImageState.FAILED -> loadImage(ImageState.RETRYING)
+                // A second tap must neither jump nor restart the running attempt.
+                ImageState.RETRYING -> Unit
+            }
         }
         binding.imgCutClose.setOnClickListener {
             mCancel?.invoke()
@@ -70,7 +74,7 @@
         setContentView(binding.root)
     }
 
-    // 点击图片跳转
+    // 点击图片跳转（图片加载失败时，点击改为重新加载）
     fun jumpAction(func: (() -> Unit)? = null): PromoteDialog {
         mJump = func
         return this
@@ -87,11 +91,51 @@
     }
 
     /**
-     * This only stores the URL, which takes effect when onCreate runs.
+     * Before the dialog is created this only stores the URL, and onCreate loads it. Afterwards a
+     * new URL is loaded at once, and the same URL is requested again only if it failed to load.
      */
     fun imageUrl(url: String): PromoteDialog {
+        val changed = url != mImageUrl
         mImageUrl = url
+        if (this::mBinding.isInitialized) {
+            if (changed) {
+                loadImage(ImageState.SHOWING)
+            } else if (mImageState == ImageState.FAILED) {
+                loadImage(ImageState.RETRYING)
+            }
+        }
         return this
     }
 
+    // Coil loads mImageUrl into the image view in the background. Results for a URL that has been
+    // replaced in the meantime are ignored.
+    private fun loadImage(state: ImageState) {
+        mImageState = state
+        val view = mBinding.imgCutBg
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(mImageUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(
+                    onCancel = { request ->
+                        // An interrupted retry must stay repeatable.
+                        if (request.data == mImageUrl && mImageState == ImageState.RETRYING) {
+                            mImageState = ImageState.FAILED
+                        }
+                    },
+                    onError = { request, _ ->
+                        if (request.data == mImageUrl) mImageState = ImageState.FAILED
+                    },
+                    onSuccess = { request, _ ->
+                        if (request.data == mImageUrl) mImageState = ImageState.SHOWING
+                    }
+                )
+                .target(view)
+                .build()
+        )
+    }
+
+    // SHOWING covers a first load that is still running as well as a displayed image.
+    private enum class ImageState { SHOWING, FAILED, RETRYING }
+
 }
